When the default page list fails to load, the presenter turns load-more back on and throws the cause away, so nobody can tell a refused request from a list the view failed to display. A failed history read does print a stack trace, but it never says which of the two history queries was running or for which source type. Every failed load should leave printed output that says what was being loaded, keeps the underlying cause, and separates a list that arrived but could not be shown. What the view receives after a failure should stay as it is.

The presenter has two loads that can fail, and each loses something different. The error consumer of the default page request takes a throwable, calls onLoadMoreStateChanged(true) and returns without ever looking at the throwable. The history task catches Exception, calls e.printStackTrace() and carries on with a fresh empty list. The first failure is therefore invisible. The second is visible but anonymous, because the trace carries only what the exception itself says and not which request the presenter was serving.

The success consumer makes the first case worse. It calls onDefaultLoaded and then, for a non-empty category list, onSeekTypesLoaded, and either call can throw from view code. With an RxJava observable, an exception thrown in the value consumer is handed to the error consumer, and that is probably the stream type here. A bug in drawing the list then ends in exactly the same place as a dropped connection, with the same silent result. Printing the throwable alone would help, but the reader would still have to work out from stack frames whether the server ever answered.

So I want the success consumer to catch a RuntimeException from the view calls and rethrow it as an IllegalStateException whose message says the pages arrived but could not be shown, with the first exception as its cause. Rethrowing matters: swallowing it there would stop the error consumer from running and leave load-more off, which would change the behaviour. If the stream turns out to route consumer exceptions elsewhere, it still receives an exception, only one with a clearer message. I leave Error subclasses alone, since they are not display problems this class should relabel.

For the printing I prefer one small private helper that takes a description and a cause, wraps them in a RuntimeException and prints that. The file already reports through printStackTrace, so this keeps the same channel and needs no import. Telling the view about the failure would be the more ambitious route, but it probably means a new callback on PageDefaultListener, and every implementer would then have to change. Reusing an existing callback to signal a failed history read would be worse, because it would give that callback a second meaning.

Take a request that dies with a SocketTimeoutException. Under the present lines load-more goes back on and nothing is printed. Under the new lines load-more still goes back on, and the output starts with "Loading or showing the default pages failed", followed by the timeout as its cause. If onDefaultLoaded throws a NullPointerException instead, the chain has a middle link, "Default pages arrived but could not be shown", with the NullPointerException beneath it.

For history, the choice of query depends on whether fromType equals "value_from_text". The catch block needs the same answer, so I compute it once before the try and use it in both places; repeating the comparison in the handler would let the message drift from the query really run. With "value_from_text" and a failing database, the output today is the bare exception trace. It becomes "Reading filtered history pages failed, fromType=value_from_text" with that exception as the cause. Any other value reads recent pages and says so, and a null value is still safe, because the comparison is null-safe and concatenation prints null. Including the raw value helps when a caller passes a type that is nearly right and silently gets the recent list.

What the view sees does not move. A failed history read still falls back to an empty ArrayList, and a failed default load still only re-enables load-more. PagesDefaultFragmentTags goes on sending the same actions and needs no change. The one comment that has to follow is the one in the history handler, which should now say that the query is named.

Tests should pin both sides. For the request, a failing source should yield onLoadMoreStateChanged(true) and printed output containing the cause, and a view that throws from onDefaultLoaded should yield the "arrived" message. For history, a throwing DAO should be tried with "value_from_text" and with some other value, checking the word filtered or recent in the output and that onPagesAppended still gets an empty list.

@@ -74,17 +74,24 @@
         ApiManager.INSTANCE.getPageService().requestPagesDefaultList(capaPostGeoInfo.toPoiJson()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(activity)).subscribe(new Consumer<PageDefaultResult>() {
             @Override
             public void accept(PageDefaultResult result) {
-                PageDefaultListener listener = getView();
-                listener.onDefaultLoaded(result);
-                // The full result always goes to onDefaultLoaded; categories are shown only
-                // when the list is non-empty.
-                if (!CollectionUtils.INSTANCE.isEmpty(result.getCategories())) {
-                    getView().onSeekTypesLoaded(result.getCategories());
+                try {
+                    PageDefaultListener listener = getView();
+                    listener.onDefaultLoaded(result);
+                    // The full result always goes to onDefaultLoaded; categories are shown only
+                    // when the list is non-empty.
+                    if (!CollectionUtils.INSTANCE.isEmpty(result.getCategories())) {
+                        getView().onSeekTypesLoaded(result.getCategories());
+                    }
+                } catch (RuntimeException e) {
+                    // Rethrown rather than swallowed, so that a view failing on a delivered list
+                    // is still handled as a failure but does not read like a failed request.
+                    throw new IllegalStateException("Default pages arrived but could not be shown", e);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                printLoadFailure("Loading or showing the default pages failed", throwable);
                 // Refresh stays off after a failure; only load-more is turned back on.
                 getView().onLoadMoreStateChanged(true);
             }
@@ -96,18 +103,20 @@
         SchedulerProvider.execute("tags", new BaseTask("loadHisTag", null, 2, null) {
             public void execute() {
                 List list;
+                // Only the exact value "value_from_text" selects the filtered query; any other
+                // value, including null, reads recent pages, because areEqual is null-safe.
+                boolean filtered = Intrinsics.areEqual(fromType, "value_from_text");
                 try {
-                    // Only the exact value "value_from_text" selects the filtered query; any other
-                    // value, including null, reads recent pages, because areEqual is null-safe.
-                    if (Intrinsics.areEqual(fromType, "value_from_text")) {
+                    if (filtered) {
                         list = PageDbHolder.Companion.createPageDao().getFilteredPages();
                     } else {
                         list = PageDbHolder.Companion.createPageDao().getRecentPages();
                     }
                 } catch (Exception e) {
-                    // Any query failure is printed and replaced by an empty list, so the view is
-                    // still called, with zero items.
-                    e.printStackTrace();
+                    // Any query failure is printed with the query it came from and replaced by an
+                    // empty list, so the view is still called, with zero items.
+                    printLoadFailure("Reading " + (filtered ? "filtered" : "recent")
+                            + " history pages failed, fromType=" + fromType, e);
                     list = new ArrayList<>();
                 }
                 // list is assigned in several branches and so is not effectively final; this final
@@ -135,6 +144,14 @@
     }
 
     /**
+     * Prints a failed load under a description of what was being loaded; the throwable itself is
+     * kept as the cause, so its own message and stack trace are printed too.
+     */
+    private static void printLoadFailure(String description, Throwable cause) {
+        new RuntimeException(description, cause).printStackTrace();
+    }
+
+    /**
      * Both the activity, used for lifecycle binding, and the geo info, used for the request body,
      * are required non-null at construction.
      */
